The wooden box renderer test only places items in slots 0 and 4. In both slots x equals z, so a renderer that swaps the row and column axes, or uses one index for both, still passes. The test also never checks that an empty box draws nothing. It should use slots that tell the axes apart, and make each slot's stack distinct.

The box test fills slots 0 and 4 with `holding` and renders once. It then checks the drawn stacks and two placements: (0.25, 0.3, 0.25) with scale 0.25, and (0.5, 0.3, 0.5). The comment derives these from x = 0.5 + (slot % 3 - 1) * 0.25 and z = 0.5 + (slot / 3 - 1) * 0.25. Both slots lie on the grid's diagonal, where slot % 3 equals slot / 3. So the expected x and z are equal for each of them. A renderer that swaps the two offsets draws exactly the same numbers. So does one that uses slot % 3 for both. The assertions cannot catch either mistake, and the axis mapping is the one thing this test exists to pin down.

I take slots off the diagonal rather than adding a separate test, because the existing comment already derives the formula and the new cases fit beside it. Slot 5 gives 5 % 3 = 2 and 5 / 3 = 1, so x = 0.75 and z = 0.5. A swapped renderer would put it at x = 0.5, z = 0.75, and the test now fails on that. Slot 6 gives 6 % 3 = 0 and 6 / 3 = 2, so x = 0.25 and z = 0.75. That also covers the far row, which neither 0 nor 4 reaches. All these x and z values are exact in doubles, so assertEquals on the lists is safe. The box is a 3×3 grid behind a ChestMenu, so slots 5 and 6 are probably valid. The draw order stays slot order, as the present test already assumes for 0 then 4.

The comment above the box test says empty slots are not drawn, but only the pot test checks an empty entity. I add one empty-box render before the filled one and expect an empty drawn list. render clears the list first, so the two calls stay independent.

There is a second weakness in `holding`. It puts an identical one-item slim pot stack in every listed slot. If stacks compare by content, the stack-list assertion cannot tell slot 4's stack from slot 0's. A renderer that draws the wrong stack in a place would then pass. I give each stack a count of slot + 1 so every listed slot holds a distinguishable stack. The pot test only fills slot 0, which still gets count 1. Its expected `Drawn(pot.m_8020_(0), ...)` reads the stack back from the entity, so it is unaffected. The box stacks become counts 1, 5, 6 and 7. The javadoc of `holding` has to say this now.

Under the present lines, a renderer that swaps the axes yields (0.25, 0.25) and (0.5, 0.5) for slots 0 and 4 and passes. Under the new lines, slot 5 must give (0.75, 0.5) and slot 6 (0.25, 0.75), so the swap fails on the third draw. An empty box must leave drawn as the empty list.

@@ -63,17 +63,24 @@
         assertSame(menu, assertInstanceOf(ContainerScreen.class, screens.create(menu, player.m_150109_(), Component.m_237119_())).menu);
     }
 
-    // Items at 0 and 4 are drawn in the first corner and in the middle of the box; empty slots are not drawn.
+    // Items at 0, 4, 5 and 6 are drawn in their places in the box; empty slots are not drawn, and
+    // an empty box draws nothing.
     @Test
     void boxRendererDrawsEachHeldItemInItsPlace() {
-        BaseBlockEntity box = holding(ModBlockEntity.WOODEN_BOX.get(), ModBlocks.WOODEN_BOX.get(), 0, 4);
+        render(ModBlockEntity.WOODEN_BOX.get(), holding(ModBlockEntity.WOODEN_BOX.get(), ModBlocks.WOODEN_BOX.get()));
+        assertEquals(List.of(), drawn);
+        BaseBlockEntity box = holding(ModBlockEntity.WOODEN_BOX.get(), ModBlocks.WOODEN_BOX.get(), 0, 4, 5, 6);
         render(ModBlockEntity.WOODEN_BOX.get(), box);
-        assertEquals(List.of(box.m_8020_(0), box.m_8020_(4)), drawn.stream().map(ItemRenderer.Drawn::stack).toList());
+        assertEquals(List.of(box.m_8020_(0), box.m_8020_(4), box.m_8020_(5), box.m_8020_(6)), drawn.stream().map(ItemRenderer.Drawn::stack).toList());
         // Slot 0 gives x = 0.5 + (0 % 3 - 1) * 0.25 = 0.25 and z = 0.5 + (0 / 3 - 1) * 0.25 =
         // 0.25, at height 0.3 and scale 0.25. For slot 4, 4 % 3 = 1 and 4 / 3 = 1, so both offsets
-        // are zero and the item sits at 0.5.
+        // are zero and the item sits at 0.5. Slots 0 and 4 have x equal to z, so they cannot tell
+        // the axes apart: slot 5 gives 5 % 3 = 2 and 5 / 3 = 1, so x = 0.75 and z = 0.5, and slot 6
+        // gives 6 % 3 = 0 and 6 / 3 = 2, so x = 0.25 and z = 0.75.
         assertEquals(List.of(0.25, 0.3, 0.25, 0.25), drawn.get(0).at());
         assertEquals(List.of(0.5, 0.3, 0.5, 0.25), drawn.get(1).at());
+        assertEquals(List.of(0.75, 0.3, 0.5, 0.25), drawn.get(2).at());
+        assertEquals(List.of(0.25, 0.3, 0.75, 0.25), drawn.get(3).at());
     }
 
     @Test
@@ -91,12 +98,13 @@
     }
 
     /**
-     * Makes an entity of the given type at the origin and puts one slim pot item in each listed
-     * slot through m_6836_, so passing no slots gives an empty entity.
+     * Makes an entity of the given type at the origin and puts a stack of slot + 1 slim pot items
+     * in each listed slot through m_6836_, so every listed slot holds a different stack and passing
+     * no slots gives an empty entity.
      */
     static BaseBlockEntity holding(BlockEntityType<? extends BaseBlockEntity> type, Block block, int... slots) {
         BaseBlockEntity entity = type.m_155264_(new BlockPos(0, 0, 0), block.m_49966_());
-        for (int slot : slots) entity.m_6836_(slot, new ItemStack(ModBlocks.WOODEN_SLIM_POT.get(), 1));
+        for (int slot : slots) entity.m_6836_(slot, new ItemStack(ModBlocks.WOODEN_SLIM_POT.get(), slot + 1));
         return entity;
     }
 
